When the hot-words test fails, its messages say very little. If no callback arrives within the wait, the message reads "no success; failure: null". That cannot be told apart from a failure whose error code happens to be null. It also says nothing of how long the test waited. The main-thread check and the checks against the backend's feed_hot_words list fail with bare expected/actual values and no context. The failure messages should say whether the request timed out or failed, which thread a failure arrived on, and what the backend list and the parsed model held. None of the checks should be loosened.

Today the test sends the gethot request and records success, failure and the thread of the success callback in atomic references. It then polls up to 500 rounds, sleeping 10 ms and idling the main looper each time, and asserts. The polling loop keeps its counter `i` local to the `for`, so after the loop nobody knows whether it stopped early because a callback came or ran all 500 rounds. The assertNotNull message is built from `failure.get() == null ? null : failure.get().getError().getCode()`. A timeout and a failure carrying a null code therefore both print "no success; failure: null". The setUp comment already admits that errors reported to the proxy go unread because debug is false. The assertion message is the only diagnostic this test has, and it is the one place worth making informative.

The same gap shows in the later checks. `assertEquals(Looper.getMainLooper().getThread(), callbackThread.get())` fails with two Thread toString values and no word that this is the dispatch check. The size, emptiness, first-word and default-word assertions carry no message at all. A mismatch such as expected 3 but was 2 does not show what the backend served or what the parser produced.

My plan has four parts. I lift the loop counter into a local `rounds` so the number of rounds actually run survives the loop. I record the thread the failure callback ran on in a new `failureThread` reference, set before `failure.set(result)` so the polling loop never sees a failure without its thread. This mirrors how the success callback sets `callbackThread` before `success`. I move the construction of the not-null message into a small private helper, `describeOutcome`. It distinguishes the two cases: with no failure it reports "no success; no callback after N rounds of 10 ms", and with a failure it reports the code, the thread name and the round count. A second helper, `threadName`, turns a possibly null Thread into a name, so no message can itself throw.

I keep the "no success; failure: " prefix for the failure case, so the text reads as it did when a real failure arrives, only longer. For the code I guard `getError()` against null. The old expression would throw a NullPointerException while building the message if a failure came without an error object. That would hide the real assertion behind an unrelated exception. The guard changes no check, because the code is only ever used in the message.

I considered logging to System.out or through android.util.Log inside the callbacks instead. Robolectric output is easy to lose, though, and the question the reader has is always "why did this assertion fail". Putting the facts into the assertion messages answers it where it is asked. It also adds no library beyond JUnit's own message overloads, which the file already imports through assertEquals, assertNotNull and assertTrue.

For the data checks I use the message overloads. The size check names the backend feed_hot_words array, printed through JSONArray's toString, and the parsed hot words list. `assertEquals(String, long, long)` picks up the two int sizes exactly as the two-argument form did. The emptiness check says the backend list is empty. The two word checks say which word they compare, the first hot word or the default word. Every expected and actual value stays the same, so no check is loosened. The `words` read under the monitor of `backend.data()` is unchanged, and the extra `toString` on it happens after that block. It reads a local array the test already holds, so it probably needs no lock.

Two examples. First, suppose the backend never answers and the loop runs out. The old code leaves success and failure null and fails with "no success; failure: null". The new code runs the loop until `rounds` reaches 500 and fails with "no success; no callback after 500 rounds of 10 ms". Second, suppose a failure callback fires on a worker thread during the first sleep. After the idle, `rounds` increments to 1, the loop condition sees the failure and stops. The old message would be "no success; failure: " followed by the code. The new one adds " on thread " with that worker's name and " after 1 rounds". That tells at a glance that the request failed quickly rather than hung.

For the main-thread check, a success arriving on a worker thread used to give only JUnit's expected/actual rendering. It now leads with "success callback ran on" plus the worker's name, "instead of the main thread", followed by the same comparison. When success does arrive the new messages are still built, since Java evaluates arguments eagerly. That costs a couple of string concatenations and is harmless: `describeOutcome` with a null failure simply returns the timeout text, which the passing assertion ignores.

The loop comment needs to mention what `rounds` is for. The comment before assertNotNull currently says the message shows null when the request did not fail, which becomes false, so it must be rewritten. The file header describes the test's checks and should gain a sentence saying the assertion messages report what was observed. The setUp comment about unread proxy errors stays true and stays as it is. Nothing else in the program can call this test class, so the new private helpers and the new local reference touch no other file. The test itself pins down the behaviour: it still requires success on the main thread and a parsed model matching the backend list.

@@ -3,7 +3,9 @@
  * HostApiContext proxy, which runs background work on new threads, and then starts the backend
  * replacement. The test sends the hot-words request, waits for either callback and checks that
  * success arrived on the main thread. It also checks that the parsed model matches the backend's
- * feed_hot_words list.
+ * feed_hot_words list. When a check fails, its message says what was observed: whether the wait ran
+ * out or a failure arrived (with its code and thread), which thread ran the success callback, and
+ * what the backend list and the parsed model held.
  */
 package com.ss.android.huimai.api;
 
@@ -58,6 +60,7 @@
         final AtomicReference<ApiResponse<HotWordsModel>> success = new AtomicReference<>();
         final AtomicReference<ApiResponse<HotWordsModel>> failure = new AtomicReference<>();
         final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        final AtomicReference<Thread> failureThread = new AtomicReference<>();
         ApiRequest<HotWordsModel> request = ApiFactory.request("https://api.shop.example/api/v1/search/gethot");
         request.execute(new ModelParser<>(HotWordsModel.class), new BaseRequestCallback<HotWordsModel>() {
             @Override
@@ -68,19 +71,23 @@
 
             @Override
             public void onFailure(ApiResponse<HotWordsModel> result) {
+                failureThread.set(Thread.currentThread());
                 failure.set(result);
             }
         });
         // Each of at most 500 rounds sleeps 10 ms (about 5 s) and idles the main looper, so a
-        // callback posted there can run. The loop stops at the first success or failure.
-        for (int i = 0; i < 500 && success.get() == null && failure.get() == null; i++) {
+        // callback posted there can run. The loop stops at the first success or failure, and
+        // rounds keeps how many rounds ran so a timeout can be told apart from a quick failure.
+        int rounds = 0;
+        for (; rounds < 500 && success.get() == null && failure.get() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // When the request failed, the assertion message carries the failure's error code;
-        // otherwise it shows null.
-        assertNotNull("no success; failure: " + (failure.get() == null ? null : failure.get().getError().getCode()), success.get());
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
+        // When the request failed, the assertion message carries the failure's error code and the
+        // thread it arrived on; when nothing arrived, it says how many rounds the wait ran.
+        assertNotNull(describeOutcome(rounds, failure.get(), failureThread.get()), success.get());
+        assertEquals("success callback ran on " + threadName(callbackThread.get()) + " instead of the main thread",
+                Looper.getMainLooper().getThread(), callbackThread.get());
         JSONArray words;
         // The list is read while holding the monitor of backend.data().
         synchronized (backend.data()) {
@@ -89,9 +96,23 @@
         HotWordsModel model = success.get().getData();
         // For example, a three-word list must give three hot words, with the first word also being
         // the default word.
-        assertEquals(words.length(), model.getHotWords().size());
-        assertTrue(words.length() > 0);
-        assertEquals(words.getString(0), model.getHotWords().get(0));
-        assertEquals(words.getString(0), model.getDefaultWord());
+        assertEquals("backend feed_hot_words " + words + " parsed as " + model.getHotWords(),
+                words.length(), model.getHotWords().size());
+        assertTrue("backend feed_hot_words is empty", words.length() > 0);
+        assertEquals("first hot word", words.getString(0), model.getHotWords().get(0));
+        assertEquals("default word", words.getString(0), model.getDefaultWord());
+    }
+
+    /** Says why no success arrived: a reported failure with its code and thread, or a wait that ran out. */
+    private static String describeOutcome(int rounds, ApiResponse<HotWordsModel> failure, Thread failureThread) {
+        if (failure == null) {
+            return "no success; no callback after " + rounds + " rounds of 10 ms";
+        }
+        return "no success; failure: " + (failure.getError() == null ? null : failure.getError().getCode())
+                + " on thread " + threadName(failureThread) + " after " + rounds + " rounds";
+    }
+
+    private static String threadName(Thread thread) {
+        return thread == null ? "no thread" : thread.getName();
     }
 }
